Most of what can be set on a table row's properties cannot be read back through the class itself. Alignment, the cannot-split and header flags, the div id, the grid cells after the row, the cell spacing and the widths before and after all have a setter but no typed way to read them. Code that lays out or exports a row has to know the right key and cast by hand. Each of these should be readable with its proper type, with the same choice about default values as the existing getters. An unset number or flag must stay distinguishable from 0 or false. Existing behaviour stays unchanged.

The row properties are lopsided. The setters for alignment, cannot-split, div id, grid cells after, cell spacing, header flag and the two widths each put a value under a key, and none of them has a counterpart that takes the value out again. The header comment says that getters forward the flag to get and cast the result, so the reading convention already exists. It just has not been carried through to these eight entries.

This matters because the values do arrive. The docx import sets the alignment on the row at the top of its stack, and the document reader sets the header flag, the div id and the width after. Whoever consumes those rows must probably go to the generic lookup, pick the matching key constant and cast the result. A wrong key or a wrong cast there compiles without complaint and fails only when a document happens to contain that property.

The remedy is to give each of the eight entries a getter that takes the same boolean as the existing ones, passes it to get, and casts to the type its setter stores. The setters fix those types. Alignment, div id and grid after go in as Integer, cannot-split and header go in as Boolean, and the cell spacing and both widths go in as TableWidth. No conversion is needed, only the cast.

The one real decision is whether the number and flag getters should return primitives. The existing getter for the grid before the row unboxes, which is convenient but leaves nowhere for a null to go. When the caller passes false for the flag, the lookup probably returns null for an entry that was never set, and unboxing that throws NullPointerException. I do not want to spread that trap over five more methods, so the new ones return Integer and Boolean.

Boxing also carries information. A row that explicitly says it may split is different from a row that says nothing, because in the second case a table style may still have an opinion. With a primitive boolean both would read as false or one would blow up. With a Boolean, the caller that passes false can check for null and look elsewhere, while the caller that passes true can assign the result straight to a boolean and let the language unbox it.

Take a row on which setCantSplit(true) has been called. Today the value sits under CANT_SPLIT as a Boolean and there is no typed method to ask for it. With the new getter, asking with either flag value should give Boolean.TRUE in the sense of equals. On a fresh row the same question with true gives the fallback, false, and with false it probably gives null.

Alignment behaves the same way with numbers. After setAlign(2) the entry holds an Integer of 2, and the new getter returns an Integer equal to 2. On a fresh row, asking with true gives the fallback of 0, and asking without the fallback should give null. That last case is the one a primitive return would turn into an exception, and it is precisely the case that code merging row formatting with style formatting wants to ask about.

The three TableWidth entries are simpler. Their fallback is null, so an unset entry reads as null even when the default is requested, and callers have to be ready for that whichever flag they pass. I say so in the comments rather than inventing a zero width, because a zero width with some unit is a statement about the row, and the absence of a width is not. The getters hand out the same object that was stored; they make no copy.

Boxed returns have one cost worth remembering. setDivId and setAlign wrap their argument with new Integer, so two rows with the same div id hold different Integer objects, even for small numbers. Comparing two getter results with == would compare identity and come out false. Comparing with an int literal or with equals is fine. I accept this, since the alternative is losing the unset case, and a caller that wants an int gets one by assignment.

I considered changing the grid-before getter to match, so that all numbers read alike. Its return type is part of what other classes may be compiled against, and the need here is for what is missing, not for a different answer from what exists. It therefore keeps unboxing, and the header comment records that it is the exception. Without that remark the next reader would probably take the difference for an oversight and flip one side or the other.

I put each getter next to the setter it mirrors, with the two widths together after the last setter, so that the key and the type can be checked against the write at a glance. The names follow the setters, abbreviations included, which gives the header flag and the cell spacing the same Tbl prefix they have on the way in. The key constant for cell spacing has an odd spelling, and I use it as it stands, since other code may refer to it. No setter changes, so what is stored for a row stays the same.

A test should pin three things for every number and flag: a value written comes back equal, an unset entry read with true gives 0 or false, and an unset entry read with false gives null without throwing. It should also write an explicit false and an explicit 0 and read them with the flag off, to prove they differ from unset. For the widths, it should store different objects before and after the row and check that each getter returns its own, since swapping those two keys is the easiest mistake to make here. The null expectation depends on how the inherited lookup treats the flag, which still has to be checked when writing it.

@@ -2,7 +2,9 @@
  * Holds the formatting of one table row as keyed entries in the inherited Properties store. These
  * cover grid cells before and after, height, div id, widths before and after, split and header
  * flags, conditional style, alignment and cell spacing. Setters write through super.put. Getters
- * forward the flag to get and cast the result. toString wraps the inherited text in a trPr tag.
+ * forward the flag to get and cast the result. Number and flag getters return the boxed value, so
+ * that an unset entry can be told from 0 or false. Only getGridBefore unboxes. toString wraps the
+ * inherited text in a trPr tag.
  */
 package com.tf.write.model.properties;
 
@@ -50,12 +52,28 @@
     	return (RowHeight) get(HEIGHT, returnDeafaultValue);
     }
 
+    /**
+     * Reads the row alignment, whose fallback is 0. The value stays boxed, so a null result passes
+     * through as null instead of throwing.
+     */
+    public Integer getAlign(boolean returnDeafaultValue) {
+        return (Integer) get(ALIGN, returnDeafaultValue);
+    }
+
     public void setAlign(int align) {
         super.put(ALIGN, new Integer(align));
     }
 
     public void setCantSplit(boolean cantSplit) {
         super.put(CANT_SPLIT, new Boolean(cantSplit));
+    }
+
+    /**
+     * Tells whether the row must stay in one piece. The fallback is false. A null result passes
+     * through as null, which keeps an unset flag apart from an explicit false.
+     */
+    public Boolean getCantSplit(boolean returnDeafaultValue) {
+        return (Boolean) get(CANT_SPLIT, returnDeafaultValue);
     }
 
     public void setCnfStyle(String cnfStylePrs) {
@@ -67,10 +85,26 @@
     }
 
     /**
+     * Reads the div id, whose fallback is 0. Compare two results with equals, because setDivId
+     * stores a new Integer each time.
+     */
+    public Integer getDivId(boolean returnDeafaultValue) {
+        return (Integer) get(DIV_ID, returnDeafaultValue);
+    }
+
+    /**
      * Uses autoboxing while setGridBefore uses new Integer. Both store an Integer.
      */
     public void setGridAfter(int gridAfter) {
         super.put(GRID_AFTER, gridAfter);
+    }
+
+    /**
+     * Reads the number of grid cells after the row, whose fallback is 0. Unlike getGridBefore it
+     * does not unbox, so a null result passes through as null.
+     */
+    public Integer getGridAfter(boolean returnDeafaultValue) {
+        return (Integer) get(GRID_AFTER, returnDeafaultValue);
     }
 
     public void setGridBefore(int gridBefore) {
@@ -85,8 +119,24 @@
         super.put(TBL_CELL_CPACING, tblWidthVal);
     }
 
+    /**
+     * Reads the cell spacing of the row. The fallback is null, so an unset entry reads as null
+     * even when the default is requested.
+     */
+    public TableWidth getTblCellSpacing(boolean returnDeafaultValue) {
+        return (TableWidth) get(TBL_CELL_CPACING, returnDeafaultValue);
+    }
+
     public void setTblHeader(boolean header) {
         super.put(TABLE_HEADER, new Boolean(header));
+    }
+
+    /**
+     * Tells whether the row is a table header row, as written by setTblHeader. The fallback is
+     * false, and a null result passes through as null.
+     */
+    public Boolean getTblHeader(boolean returnDeafaultValue) {
+        return (Boolean) get(TABLE_HEADER, returnDeafaultValue);
     }
 
     public void setWAfter(TableWidth after) {
@@ -95,6 +145,21 @@
 
     public void setWBefore(TableWidth before) {
         super.put(W_BEFORE, before);
+    }
+
+    /**
+     * Reads the width after the row. The fallback is null, so an unset entry reads as null even
+     * when the default is requested.
+     */
+    public TableWidth getWAfter(boolean returnDeafaultValue) {
+        return (TableWidth) get(W_AFTER, returnDeafaultValue);
+    }
+
+    /**
+     * Reads the width before the row, with the same null fallback as getWAfter.
+     */
+    public TableWidth getWBefore(boolean returnDeafaultValue) {
+        return (TableWidth) get(W_BEFORE, returnDeafaultValue);
     }
     
     @Override
